Marks a user sets or clears in the collection list are lost as soon as the list reloads from the beginning: every row goes back to the state it was loaded with, and rows from further pages drop out of the submitted selection altogether. Users can confirm a selection that is not the one they made. The list should keep each mark as last seen on screen, both when picking for a caller and when editing a thread, even where a reload brings a different value. Marked rows whose page has not been loaded again must still be returned to the caller, after the listed ones.

The weakness is in how a reload finishes. When index is 1, GetCollection builds a new CreateMomentAddCollectionAdapter from collectionList, and the comment there says outright that marks made on earlier pages are dropped. GetOldCollection does the same thing in thread mode. The only place a user's choice lives is the "selected" value of the rows inside the adapter's mList, so replacing the adapter throws the choice away.

The submit handler makes this worse than a cosmetic reset. In both modes it walks mList and takes the rows whose "selected" is "1". Whatever the reload put there is what goes out, and a row on a page that has not been fetched again is not considered at all. Nothing tells the user that the selection has shrunk or gone back to its starting point.

Take the picking mode with rows 5 and 9 on page 1, row 12 on page 2, and a caller array that contains 5. The user loads both pages, clears 5 and marks 12, then the list reloads. Under the present lines 5 comes back as "1", because its ctid matches the caller's entry, 9 is "0", and 12 is no longer in mList. Submitting returns an object for 5 and the closing ctid "0" entry, which is the opposite of what the user chose.

With the new behaviour the three rows are remembered just before the adapter is replaced: 5 with "0", 9 with "0", 12 with "1". The fresh rows 5 and 9 get "0" again, and 12 stays remembered because page 1 does not contain it. Submitting now returns an object for 12 and then the ctid "0" entry. If the user scrolls on first, 12 arrives with page 2, receives its "1" back and is returned from the list itself.

Thread mode has the same fault with a simpler shape. Suppose the server reports 3 as collected and 7 as not, and the user marks 7. After a reload the present lines rebuild the rows from iscollected, so selectids becomes "3" and the user's addition is gone. With marks carried over, 7 is "1" again and selectids becomes "3,7". The trimming of the trailing comma works as before.

I want to remember whole rows and not only ctid and mark. The caller gets ctid, name and banner for each picked collection, so a marked row that is not in the list at submit time must still be able to supply all three. Keeping the row map itself gives me that without a second structure. A LinkedHashMap keyed by the ctid string keeps the order in which the rows were first remembered, so the returned order stays predictable.

Timing matters. I could take the snapshot when the task starts, but the old list probably stays usable while the request runs, and a mark made in that window would be lost again. Doing it in onPostExecute, immediately before the new adapter is created, catches everything up to the last moment. It also keeps all reading and writing of the remembered rows on the main thread, so doInBackground needs no part in it.

Another way would be to fold the user's choices into jsonArray, since rows are already matched against it. That handles added marks but not cleared ones: an entry there can only turn a row on, and in thread mode the server's "1" would survive a clearing. Copying the remembered value covers both directions. Mutating the caller's entries would also blur what was passed in with what was chosen here.

Each remembered row is taken out of the map as soon as its fresh counterpart has its mark back. From then on the list row is the authority, and the map holds exactly the rows still waiting for their page. That keeps the submit logic short: the marked list rows, followed by the marked rows left in the map. There is no risk of returning the same collection twice through the map, and a row toggled after its reload cannot be contradicted by a stale copy.

Rows can also disappear, for instance when a collection is deleted elsewhere. Once the server says there is no further page, anything still in the map is no longer on offer, so the map is cleared at that point. In picking mode that is a collectionNextPage of "0"; in thread mode the whole list arrives in one response, so every successful reload clears it. Until the last page is reached, a deleted but marked collection can still be returned. I accept that, because the alternative is to drop valid marks from unvisited pages.

There is a deliberate trade-off in letting the screen win over the server. If a thread's collections change elsewhere while this screen is open, a reload no longer shows that change for rows already displayed; new rows do take the server's value. Submitting posts the full set of marked ctids, so what the user sees and what is posted agree. I think that is the right rule for a selection screen, and the comments that say marks come only from the server have to say so too.

Failures keep their present course. Without a response, Net is false, the adapter is not replaced and nothing is remembered or cleared. The first load has no adapter yet, so the remembering step has to return early. A response that arrives but cannot be read leaves an empty list, and if the last known page value is "0", or in thread mode, the marks go with it, as they do today. I leave that alone.

For those who open this screen, the contract barely moves. An adapter and the moment detail screen start it through an Intent, and neither has to change. The array still ends with the ctid "0" entry and each object has the same three fields. The one visible difference is that it may hold marked collections from pages that have not been fetched again. Caller entries on pages never loaded at all are still left out; that is a separate question, since the user has not seen those rows here.

A test should pin down four things: a mark set by the user survives a reload from page 1; a pre-marked row that was cleared stays cleared; a marked page 2 row is returned once, whether or not page 2 is loaded again; and a marked row missing from a fully loaded list is not returned. In thread mode, the 3 and 7 case should yield "3,7" after a reload. It is also worth checking that the row adapter writes its toggles to "selected" in mList, which the submit handler already relies on.

@@ -3,7 +3,8 @@
  * either returns the marked ones to the caller or posts them for a thread. The launching Intent
  * picks the mode. With a "jsonArray" extra, GetCollection pages through the user's collections and
  * pre-marks those whose ctid is already in that array. With only a "tid" extra, GetOldCollection
- * loads one list whose marks come from the server. The activity and its tasks share
+ * loads one list whose marks come from the server. Once a row has been shown, the mark it had on
+ * screen is carried over a reload and wins over both sources. The activity and its tasks share
  * collectionPage, collectionList, formhash and the adapter. onRefresh, onLoadMore and
  * onActivityResult rerun whichever task matches the current mode.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +68,15 @@
 	 */
 	private List<Map<String, Object>> collectionList = new ArrayList<Map<String, Object>>();
 	/**
-	 * Entries passed in by the caller; a loaded row is marked selected when its ctid matches one
-	 * here. It stays empty when the activity is opened with a tid.
+	 * Entries passed in by the caller; a row loaded for the first time is marked selected when its
+	 * ctid matches one here. It stays empty when the activity is opened with a tid.
 	 */
 	private JSONArray jsonArray = new JSONArray();
+	/**
+	 * Rows that were on screen before a reload and have not been loaded again yet, by ctid. Their
+	 * "selected" value is the mark the user last saw. Used on the main thread only.
+	 */
+	private Map<String, Map<String, Object>> rememberedRows = new LinkedHashMap<String, Map<String, Object>>();
 	
 	private RelativeLayout collection_list_header_create;
 	
@@ -127,20 +134,20 @@
 				if(CreateMomentAddCollection.this.createMomentAddCollectionAdapter == null) {
 					//列表还没加载：不改动所选记录集
 				}else if(tid.equals("")) {
-					// Marked rows are copied in list order; for example, rows with ctid 5 and 9
-					// marked give two objects, followed by the ctid "0" entry below.
+					// Marked rows are copied in list order, then those still waiting for their page
+					// to be loaded again; for example, rows with ctid 5 and 9 marked give two
+					// objects, followed by the ctid "0" entry below.
 					JSONArray ja = new JSONArray();
-					for(int i=0;i<CreateMomentAddCollection.this.createMomentAddCollectionAdapter.mList.size();i++) {
-						if(CreateMomentAddCollection.this.createMomentAddCollectionAdapter.mList.get(i).get("selected").toString().equals("1")) {
-							JSONObject jb = new JSONObject();
-							try {
-								jb.put("ctid", CreateMomentAddCollection.this.createMomentAddCollectionAdapter.mList.get(i).get("ctid").toString());
-								jb.put("name", CreateMomentAddCollection.this.createMomentAddCollectionAdapter.mList.get(i).get("name").toString());
-								jb.put("banner", CreateMomentAddCollection.this.createMomentAddCollectionAdapter.mList.get(i).get("banner").toString());
-								ja.put(jb);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+					List<Map<String, Object>> markedRows = getMarkedRows();
+					for(int i=0;i<markedRows.size();i++) {
+						JSONObject jb = new JSONObject();
+						try {
+							jb.put("ctid", markedRows.get(i).get("ctid").toString());
+							jb.put("name", markedRows.get(i).get("name").toString());
+							jb.put("banner", markedRows.get(i).get("banner").toString());
+							ja.put(jb);
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
 					}
 					
@@ -163,12 +170,11 @@
 					// "jsonArray".
 					CreateMomentAddCollection.this.setResult(666,intent);
 				}else {
-					for(int i=0;i<CreateMomentAddCollection.this.createMomentAddCollectionAdapter.mList.size();i++) {
-						if(CreateMomentAddCollection.this.createMomentAddCollectionAdapter.mList.get(i).get("selected").toString().equals("1")) {
-							// Example: marked ctids 3 and 7 build "3,7,", which the trim below
-							// turns into "3,7".
-							selectids += CreateMomentAddCollection.this.createMomentAddCollectionAdapter.mList.get(i).get("ctid").toString() + ",";
-						}
+					List<Map<String, Object>> markedRows = getMarkedRows();
+					for(int i=0;i<markedRows.size();i++) {
+						// Example: marked ctids 3 and 7 build "3,7,", which the trim below
+						// turns into "3,7".
+						selectids += markedRows.get(i).get("ctid").toString() + ",";
 					}
 					if(!selectids.equals("")) {
 						// Drops the trailing comma; with nothing marked, selectids stays empty and
@@ -369,8 +375,13 @@
 			
 			if(Net) {
 				if(index == 1) {
-					// A fresh adapter replaces the old rows, so marks made on earlier pages are
-					// dropped.
+					// The old rows are about to be replaced, so their marks are kept aside first.
+					rememberRows();
+				}
+				restoreMarks(collectionList, collectionNextPage.equals("0"));
+				if(index == 1) {
+					// A fresh adapter replaces the old rows; rows of later pages get their marks
+					// back when those pages are loaded again.
 					createMomentAddCollectionAdapter = new CreateMomentAddCollectionAdapter(CreateMomentAddCollection.this, collectionList);
 					create_moment_add_collection_listview.setAdapter(createMomentAddCollectionAdapter);
 					create_moment_add_collection_listview.onRefreshComplete();
@@ -401,8 +412,57 @@
 	
 	
 	/**
-	 * Fetches the collections for tid in one response and takes each row's mark from the server's
-	 * iscollected value.
+	 * Keeps the rows now in the adapter, with their current marks, before a reload replaces them.
+	 */
+	private void rememberRows() {
+		if(createMomentAddCollectionAdapter == null) {
+			return;//第一次加载：还没有可记录的
+		}
+		for(int i=0;i<createMomentAddCollectionAdapter.mList.size();i++) {
+			Map<String, Object> row = createMomentAddCollectionAdapter.mList.get(i);
+			rememberedRows.put(row.get("ctid").toString(), row);
+		}
+	}
+	
+	/**
+	 * Gives freshly loaded rows the marks they had on screen. A restored row leaves rememberedRows,
+	 * because from then on the list holds its mark. After the last page, whatever is left there no
+	 * longer exists on the server and is forgotten.
+	 */
+	private void restoreMarks(List<Map<String, Object>> rows, boolean lastPage) {
+		for(int i=0;i<rows.size();i++) {
+			Map<String, Object> remembered = rememberedRows.remove(rows.get(i).get("ctid").toString());
+			if(remembered != null) {
+				rows.get(i).put("selected", remembered.get("selected"));
+			}
+		}
+		if(lastPage) {
+			rememberedRows.clear();
+		}
+	}
+	
+	/**
+	 * Marked rows of the list in list order, followed by marked rows whose page has not been loaded
+	 * again since the last reload. Needs an adapter.
+	 */
+	private List<Map<String, Object>> getMarkedRows() {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		rows.addAll(createMomentAddCollectionAdapter.mList);
+		rows.addAll(rememberedRows.values());
+		
+		List<Map<String, Object>> markedRows = new ArrayList<Map<String, Object>>();
+		for(int i=0;i<rows.size();i++) {
+			if(rows.get(i).get("selected").toString().equals("1")) {
+				markedRows.add(rows.get(i));
+			}
+		}
+		return markedRows;
+	}
+	
+	
+	/**
+	 * Fetches the collections for tid in one response. A row's mark comes from the server's
+	 * iscollected value, unless the row was already on screen; then the mark shown there is kept.
 	 */
 	class GetOldCollection extends AsyncTask<String, String, String>{
 		
@@ -458,6 +518,9 @@
 			super.onPostExecute(result);
 			
 			if(Net) {
+				// The single response is the whole list, so it always counts as the last page.
+				rememberRows();
+				restoreMarks(collectionList, true);
 				createMomentAddCollectionAdapter = new CreateMomentAddCollectionAdapter(CreateMomentAddCollection.this, collectionList);
 				create_moment_add_collection_listview.setAdapter(createMomentAddCollectionAdapter);
 				create_moment_add_collection_listview.onRefreshComplete();
